Each notice row carries how many lands are finished and how many there are in total, but nothing turns those two numbers into progress. A screen wanting to show it has to do the division itself, where 3 of 8 comes out as 0 and a total of 0 throws. Let a row report its share done, a whole percentage, the lands still open, and whether it has lands and has finished them all. Let a page report one combined percentage for its rows and list those with lands still open. Existing accessors and the JSON form must stay as they are.

The row type stores finishLands and sumLands as two plain ints with a getter and a setter each, and that is all it does with them. The comment above the fields is really a warning to callers: integer division loses the fraction, cast to double first, and beware of a total of 0. When a field comment has to teach arithmetic to every reader, the arithmetic probably belongs in the class. The header even speaks of land-progress fields, yet there is no progress to ask for, only its two ingredients.

With the present lines, a row with finishLands 3 and sumLands 8 gives 0 for getFinishLands() / getSumLands(), and so does every unfinished row with a positive total, because the quotient of a smaller non-negative int by a larger one is 0. A row whose numbers were never set holds 0 and 0, and the same expression throws ArithmeticException. Casting to double avoids the exception but gives NaN for 0 over 0, which is no better on a screen.

I want the row to answer five questions: does it have lands, what share is done, what is that as a whole percentage, how many lands are open, and is everything done. With the new methods, the 3 of 8 row gives 0.375 from landProgress(), 37 from landPercent(), 5 from remainingLands() and false from allLandsFinished(). A 0 of 0 row gives 0, 0, 0 and false, and hasLands() is false, so a screen can hide the progress instead of showing a misleading zero.

Names are the first thing to settle, since this bean is filled from JSON. HomeFragment calls JSON.parseObject with this class, and such libraries find properties by the get, set and is prefixes. If I called these getLandPercent or isLandsFinished, anything that writes the bean back out as JSON would probably gain extra keys. Leaving the prefixes off keeps the computed values out of the JSON form, and I put that reason in a comment so that nobody renames them later for the sake of uniformity.

The percentage needs a rounding rule, and I choose rounding down. With 199 of 200 lands done, rounding to nearest gives 100 while one land is still open, and a user reading 100 stops looking. Rounding down gives 99, so 100 appears only when nothing is left. That also means landPercent() can never contradict allLandsFinished(). The cost is that 3 of 8 reads 37 and not 38, which I accept, and a caller wanting another rounding has the double.

I multiply by 100 before dividing, in long arithmetic. Dividing first would bring back exactly the problem I am removing, and going through a double and truncating could land one below the right answer where the product is not exact. With longs, the finished count times 100 cannot overflow for any int value.

The two numbers are set independently, so nothing in the setters stops finishLands from exceeding sumLands or from being negative. I do not want to reject or rewrite such values in the setters, because the getters must keep returning what came in. Instead one small private method limits the finished count to the range from 0 to the total, and every computed answer that uses the finished count goes through it. A row with 10 of 8 then reports 1.0, 100 and 0 open lands, while getFinishLands() still returns 10.

A negative total is nonsense, but it should not produce nonsense either. hasLands() asks for a total greater than 0, and remainingLands() treats a negative total as 0. With sumLands at -4 and finishLands at 2, the limited count is 0, the open count is 0 and the share is 0, so the row behaves like one without lands.

For the page, the tempting route is to average the row percentages, and it is wrong. Take three rows: 3 of 8, 4 of 4, and one with no lands. Averaging 37, 100 and 0 gives 45, where the third row drags the figure down although it has nothing to do, and the 4-land row counts as much as the 8-land one. Adding the lands up gives 7 of 12, which is 58. So pageLandPercent() sums finished and total lands over the rows and divides once, sharing the same rounding helper as the single row.

The sums add the limited counts, not the raw ones. Otherwise a row with 10 of 8 would lend its two surplus lands to another row and hide open work there. With such a row beside one at 0 of 2, the raw sum is 10 of 10 and would read 100, while the limited sum is 8 of 10 and reads 80, which agrees with the second row still being in the list of rows with open lands.

unfinishedLandRows() returns the rows whose remainingLands() is above 0, in their present order, in a fresh list. A fresh list matters because callers hold on to what getData() hands out, and HomeFragment keeps it in a field; removing rows in place would change what is on screen. The rows themselves are the same objects, not copies. A page whose data was never set gives an empty list and 0 percent, because HomeFragment already checks getData() for null and so treats that as a normal state.

There is a limit to state plainly: the page figures cover only the rows in this one page. The header describes the class as one page with a separate count, so the total number of notices may well be larger than the list. I say so in the comment on the page percentage and put page in its name. I also keep status out of all this: whether a notice counts as executed is a separate string, and completing the lands should not be read as a statement about it.

The comment on the two fields has to change, since advice to cast by hand would now send readers past the methods that do it. I keep the fact that both default to 0 and the warning about direct integer division, and point to the new methods. The header gains a mention of the computed progress. None of the existing accessors changes, so the adapters and fragments built on this row type compile and behave as they do today.

Tests should pin down the 3 of 8 row with 0.375, 37 and 5; the 199 of 200 row with 99; the 0 of 0 row with hasLands() false and no exception; and the 10 of 8 row with 100 and an unchanged getFinishLands(). For the page, the three-row example should give 58 and list only the 3 of 8 row, and a page without data should give 0 and an empty list. One more check is worth having: writing a row out as JSON should show no key for the computed values.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of notices as an int count and a list of nested DataBean rows. Each row carries a
- * type string next to notice text, publisher, date, status and land-progress fields.
+ * type string next to notice text, publisher, date, status and land-progress fields. Land progress
+ * is computed from those fields on request, for one row or for the whole page.
  */
 package com.example.ly.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Land progress of all rows in data taken together, as a whole percentage from 0 to 100. Lands
+     * are added up before dividing, so a row with many lands weighs more than one with few. It
+     * covers this page only, not every notice that count may stand for.
+     */
+    public int pageLandPercent() {
+        long finished = 0;
+        long sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.hasLands()) {
+                    finished += row.countedFinishLands();
+                    sum += row.sumLands;
+                }
+            }
+        }
+        return toPercent(finished, sum);
+    }
+
+    /**
+     * Rows that still have open lands, in the order of data. The list is a new one, so changing it
+     * leaves data alone.
+     */
+    public List<DataBean> unfinishedLandRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.remainingLands() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rounds down, so 100 means that nothing is left. Without any lands the result is 0.
+     */
+    private static int toPercent(long finished, long sum) {
+        return sum == 0 ? 0 : (int) (finished * 100 / sum);
     }
 
     /**
@@ -62,9 +106,9 @@
         private String farmStartingTime;
         private String farmEndingTime;
         /**
-         * finishLands and sumLands default to 0. For a share such as 3 of 8 lands, integer
-         * division 3 / 8 gives 0, so cast to double first to get 0.375. A sumLands of 0 throws
-         * ArithmeticException in integer division.
+         * finishLands and sumLands default to 0 and are kept as given. Use landProgress or
+         * landPercent for the share done: dividing the two directly gives 0 for 3 / 8 and throws
+         * ArithmeticException when sumLands is 0.
          */
         private int finishLands;
         private int sumLands;
@@ -188,6 +232,20 @@
             this.finishLands = finishLands;
         }
 
+        /**
+         * finishLands limited to the range from 0 to sumLands, since the two are set separately.
+         */
+        private int countedFinishLands() {
+            return Math.max(0, Math.min(finishLands, sumLands));
+        }
+
+        /**
+         * Number of lands still open, never below 0.
+         */
+        public int remainingLands() {
+            return Math.max(0, sumLands) - countedFinishLands();
+        }
+
         public int getSumLands() {
             return sumLands;
         }
@@ -196,6 +254,39 @@
             this.sumLands = sumLands;
         }
 
+        /*
+         * The computed values have no get or is prefix on purpose, so that JSON mapping does not
+         * take them for properties of the row.
+         */
+
+        /**
+         * False when the row has no lands, in which case there is no progress to show.
+         */
+        public boolean hasLands() {
+            return sumLands > 0;
+        }
+
+        /**
+         * Share of lands done from 0 to 1, such as 0.375 for 3 of 8, and 0 without lands.
+         */
+        public double landProgress() {
+            return hasLands() ? (double) countedFinishLands() / sumLands : 0;
+        }
+
+        /**
+         * Share of lands done as a whole percentage, rounded down, such as 37 for 3 of 8.
+         */
+        public int landPercent() {
+            return hasLands() ? toPercent(countedFinishLands(), sumLands) : 0;
+        }
+
+        /**
+         * True when the row has lands and none is open. It does not look at status.
+         */
+        public boolean allLandsFinished() {
+            return hasLands() && remainingLands() == 0;
+        }
+
         public String getNoticeContent() {
             return noticeContent;
         }
